When a user rearranges the teacher list several times quickly, each save goes out at once without waiting for the previous one, so an older arrangement can reach the server last and win. The arrangement that ends up stored should be the latest one requested, even if the screen closes meanwhile. Arrangements superseded while waiting need not be sent or produce a toast. Deletion should stay as it is.

Today `changeTeacherQueue` turns the list into an `ids` string and hands it straight to `dataSource.changeTeacherQueue`, whether or not an earlier save is still unanswered. Nothing orders these requests. Two of them can travel at the same time, and if the server simply stores whatever arrives last, which is probably so, the later drag can be overwritten by the earlier one. The user would see a success toast for both and still find the wrong order afterwards.

I want at most one order save in flight, with room for a single waiting one. Each request appears to carry the whole arrangement, not a step from the previous one, so only the newest waiting order matters and it can replace whatever was waiting. Ignoring stale replies with a counter would tidy the toasts but leave the race on the server. Cancelling the earlier call would not help either, since the server may already have received it. Refusing a second save while one is running would lose the user's last drag, which is the one that counts.

Suppose three arrangements give the strings A, B and C, requested before A is answered. Under the present lines all three go out immediately, and if C happens to arrive before B, B is what remains stored. Under the new lines A goes out, B waits, C replaces B, and C is sent when A is answered. B never reaches the server and has no toast of its own, while A and C each report as they do now. With a single arrangement A and nothing waiting, the same request leaves immediately and nothing follows its reply.

The closing screen needs care. Both callbacks return early when `view.isViewFinish()` is true, so releasing the waiting order after that check would drop it if the user leaves during a save, whereas today it would already have been sent. I therefore release it first in both `onResponse` and `onFailure`, and only then look at the view. A failed save must free the slot too, otherwise one network error would block every later save. The class comment says each callback stops first when the view has finished, which will no longer hold, so it has to be reworded. I keep the waiting `ids` and `orgId` together in one array, so that a null array alone means nothing is waiting, whatever the strings hold.

The activity builds the presenter with itself as the view, so this state belongs to one presenter and probably to one organisation; a waiting order for a second `orgId` would replace the first. I also rely on the data source always invoking its callback, and on callbacks arriving on the main thread, which is Retrofit's usual behaviour on Android but still worth checking. A test with a fake data source should pin down that A, B, C yields only A then C, that C follows a failure as well as a reply, and that C is still sent, without any toast, once the view has finished.

@@ -1,7 +1,8 @@
 /*
  * Sends two server requests for the teacher list, one saving the display order and one deleting a
- * teacher, and turns each asynchronous reply into calls on the view. Every callback first asks the
- * view whether it has finished and stops if so, so nothing touches a closed screen. Only deletion
+ * teacher, and turns each asynchronous reply into calls on the view. Every callback asks the view
+ * whether it has finished before using it, so nothing touches a closed screen. Order saves go out
+ * one at a time, with the newest order waiting for the one in flight. Only deletion
  * shows and hides the progress HUD, while saving the order reports through toasts alone.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.totur_introduce_list;
@@ -27,6 +28,14 @@
      * Created once in the constructor and reused for every order save.
      */
     private ChangeTeacherQueueDataSource dataSource;
+    /**
+     * True from sending an order save until its reply or failure arrives.
+     */
+    private boolean savingQueue;
+    /**
+     * Ids and orgId of the newest order requested during a save, or null if none is waiting.
+     */
+    private String[] pendingQueue;
 
     public ToturIntroducePresenter(ToturIntroduceContract.View view) {
         super(view);
@@ -47,9 +56,33 @@
 
         String ids = CommonUtil.listToString(idsList);
 
+        if (savingQueue) {
+            // Only the newest order matters, so it replaces any order already waiting.
+            pendingQueue = new String[]{ids, orgId};
+            return;
+        }
+
+        sendTeacherQueue(ids, orgId);
+    }
+
+    private void sendPendingQueue() {
+        savingQueue = false;
+        if (pendingQueue == null) {
+            return;
+        }
+
+        String[] next = pendingQueue;
+        pendingQueue = null;
+        sendTeacherQueue(next[0], next[1]);
+    }
+
+    private void sendTeacherQueue(String ids, String orgId) {
+        savingQueue = true;
         dataSource.changeTeacherQueue(ids, orgId, new Callback<BaseResponseBean>() {
             @Override
             public void onResponse(Call<BaseResponseBean> call, Response<BaseResponseBean> response) {
+                // Comes before the view check so a waiting order is saved even on a closed screen.
+                sendPendingQueue();
                 if (view.isViewFinish()) {
                     return;
                 }
@@ -71,6 +104,7 @@
 
             @Override
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
+                sendPendingQueue();
                 if (view.isViewFinish()) {
                     return;
                 }
